A timeline row counts the plays of its long video, but nothing can read that count, and it carries over when the row is given another post. Let callers ask for the total plays of the row's current post, and for just the plays since they last asked, so each can be reported once. A different post must start from zero; a refreshed copy of the same post keeps its count.

The row holds `mLongVideoPlayCount`, whose comment says it starts at 0 and only grows. The field is private, so code outside the class cannot read it directly, and the number has no use beyond the row. It is also tied to the row object and not to the post: `setTimelineBean` only assigns `mTimelineBean`, so whatever was counted for the old post stays in the counter for the new one. Exposing the raw number as it stands would hand out wrong figures.

I want two readings. One is the running total for the current post, which suits showing or inspecting it. The other is the number of plays since the last time someone asked, which suits reporting without counting a play twice. Zeroing the counter on every read would give the second but destroy the first, so I keep a second private number, `mTakenLongVideoPlayCount`, and return the difference. The counter itself keeps growing while the post stays the same, and whatever increments it needs no change.

The natural place to start over is `setTimelineBean`, since that is where another post comes in. I compare ids and not object references, because a refreshed bean for the same post is probably a new object and its plays still belong to it. A null on either side counts as a change of post. Both numbers have to go back to 0 together: if three plays were already taken and only the counter were cleared, the next difference would be -3. The existing comment about nothing resetting the counter stops being true, so it has to be rewritten.

Take a row whose post has id 7 and is played three times, then receives a post with id 9 that is played twice. Today the counter ends at 5, mixing both posts. With the change the total for post 9 is 2. If instead post 7 stays and gets those two extra plays, a caller who asks after the first three gets 3, gets 0 when asking again at once, and gets 2 after the later plays, while the total reads 5. Setting a new bean that also has id 7 in between alters none of those answers.

Plays nobody has taken are dropped when the post changes, so a caller that reports them must ask first; I say so in the method's comment. A full-screen player that still holds the counting callback across a change of post could add a late play to the new one, and whether that can happen still has to be checked. The same goes for the thread the callback runs on, though it is probably the main one. Tests should pin down the 3, 0, 2 sequence with a total of 5, the same-id bean keeping both numbers, and a different id or a null bean giving 0 for both readings, including after plays were already taken.

@@ -152,9 +152,14 @@
     private List<String> mFloatSampleUrls;
 
     /**
-     * Starts at 0 and only grows; nothing in this class resets it.
+     * Plays of the current post's long video. It only grows while the row keeps its post;
+     * setTimelineBean returns it to 0 when another post comes in.
      */
     private int mLongVideoPlayCount;
+    /**
+     * How many of those plays takeNewLongVideoPlays has already handed out.
+     */
+    private int mTakenLongVideoPlayCount;
     /**
      * Counts the plays of this row's long video; handed to the full-screen player.
      */
@@ -533,7 +538,30 @@
     }
 
     public void setTimelineBean(TimelineBean timelineBean) {
+        // A refreshed bean of the same post keeps its plays. Both numbers are cleared together for
+        // another post, so the difference between them never goes below 0.
+        if (mTimelineBean == null || timelineBean == null || mTimelineBean.id != timelineBean.id) {
+            mLongVideoPlayCount = 0;
+            mTakenLongVideoPlayCount = 0;
+        }
         mTimelineBean = timelineBean;
+    }
+
+    /**
+     * All plays counted so far for the current post's long video.
+     */
+    public int getLongVideoPlayCount() {
+        return mLongVideoPlayCount;
+    }
+
+    /**
+     * Returns the plays counted since the previous call, so each play can be reported once. Call
+     * it before setTimelineBean brings in another post, because that drops the plays not yet taken.
+     */
+    public int takeNewLongVideoPlays() {
+        int newPlays = mLongVideoPlayCount - mTakenLongVideoPlayCount;
+        mTakenLongVideoPlayCount = mLongVideoPlayCount;
+        return newPlays;
     }
 
     public int getPhotoId() {
